A row holder always reuses whatever holder is tagged on a recycled view, no matter which layout that view was inflated from. With an adapter that mixes several item layouts, a row of one layout can come back for a position that needs another. The holder is then rebound against the wrong views: lookups miss and setters fail with a NullPointerException. A view whose tag is something other than a holder fails with a ClassCastException. Recycling should only reuse a view built for the requested layout and otherwise inflate a fresh one, so multi-layout lists work without adapter-side workarounds.

Today obtain has two branches. If convertView is null and parent is not, it builds a new ViewHolder, which inflates layoutId with the parent's context and tags the root with the holder. In every other case it casts convertView.getTag() to ViewHolder, overwrites its position and returns it. The layoutId argument is read only in the first branch. Once a view exists, the caller's requested layout is ignored completely.

That is fine for a list with a single item layout, which is probably how most adapters in the program use it. It breaks as soon as one adapter has more than one layout. Suppose layout A holds a text view with id X and layout B holds only an image view. If a recycled A row reaches obtain for a position that should be B, the A holder is returned. A later setImageRes on B's image id goes through findView, which calls findViewById on the A root, gets null, stores null, and then calls setImageResource on null. The result is a NullPointerException inside the holder, far from the real cause. If the recycled view's tag is some other object, for example something an adapter set for its own purposes, the cast throws a ClassCastException instead.

The root cause is that a holder does not remember which layout it was inflated from, so obtain has nothing to compare against. I want the holder to record layoutId when it is built and expose it through a getter. Then obtain can reuse a recycled view only when its tag is a ViewHolder with the same layoutId. In all other cases it inflates a new view, as it already does for a null convertView. Callers already pass layoutId on every call, so their signature stays the same.

I keep the test in one static predicate that takes convertView and layoutId. It returns false for a null view, false for a tag that is not a ViewHolder, and false for a holder with a different layoutId. obtain uses it as its middle branch. I make it public because an adapter that wants to decide for itself whether a recycled view fits, for instance before running an enter animation, can ask the same question with the same rule instead of duplicating the instanceof and id check.

The fresh-inflate path needs a context. When parent is non-null that is parent.getContext(), the same as today. When the caller passes a non-null convertView and a null parent, the old code never needed a context because it only reused the view. Now that the view might not be reusable, I take the context from convertView.getContext(), since a view from the same list carries the right one. To allow that, I split the constructor. The public constructor keeps its signature and delegates with parent.getContext(). A private constructor takes parent and an explicit Context, stores layoutId, and does the inflate, cache set-up and tagging. The stored parent may then be null, but the parent field is only written here and is not read in the class. The constructor comment that said the parent serves only to supply the context is no longer quite true, so I reword it to say where the context comes from.

I considered a different approach: have adapters set a distinct tag key per layout and leave obtain alone. That pushes the same bookkeeping into every multi-layout adapter and still leaves the ClassCastException for foreign tags. I also considered throwing an IllegalArgumentException on mismatch. That only replaces one crash with a clearer one, when the obvious correct behaviour is to inflate the requested layout. Inflating on mismatch matches how a list already treats a null convertView.

Existing behaviour for correct callers stays the same. The SwipeListAdapter path passes a null convertView with a non-null parent, so it still goes through the first branch and the public constructor, and it still gets a new holder whose convertView is the inflated root. For a single-layout adapter, every recycled view was built by a holder with the same layoutId, so the predicate is true and the middle branch does exactly what the old else did: it reuses the tagged holder and overwrites position. getPosition, findView, getViewOfType, setView and the chained setters are untouched.

One case keeps failing: a null convertView together with a null parent. Before, it reached convertView.getTag() and threw a NullPointerException. Now the predicate returns false for the null view, and the last branch calls convertView.getContext(), which throws the same exception. That input was never valid under the documented contract, and I do not turn it into something else. I update the obtain javadoc to state the new reuse rule and where the context comes from, and I update the class comment so it no longer says obtain always recovers the tagged holder.

Take an adapter with two layouts, LA and LB. The list hands back a view inflated for LA while binding a position whose layout is LB. Under the present lines, obtain(viewA, parent, LB, 5) returns the LA holder with position 5, and the first setter on an LB-only id throws. Under the new lines, the predicate sees a holder with layoutId LA, not LB, and returns false. obtain then inflates LB with the parent's context and returns a new holder with layoutId LB and position 5. The LB view becomes that holder's convertView, and the adapter returns it from getView as usual.

A second example covers a foreign tag. If a recycled view carries a String tag, the old code throws a ClassCastException at the cast. The new predicate sees that the tag is not a ViewHolder and inflates fresh. A plain same-layout recycle, obtain(viewA, parent, LA, 7), returns the same holder instance as before with its position set to 7, and its views cache is kept.

One thing I still need to confirm is that multi-layout adapters in the program report their view type count and item types correctly. Without that, the list itself mixes recycled views, and this change only makes that survivable rather than efficient. That is adapter-side work and not part of this change.

Tests should cover these cases. A same-layout recycle returns the identical holder with the new position. A different-layout recycle returns a new holder whose getLayoutId equals the requested id and whose getConvertView differs from the recycled view. A recycled view with a non-holder tag inflates fresh instead of throwing. A non-null convertView with a null parent and a mismatched layout still inflates, using the view's context. The null-convertView, non-null-parent path still yields a holder tagged on its own root.

@@ -1,11 +1,13 @@
 /*
  * Row holder that inflates an item layout once, stores itself as the root view's tag, and caches
  * child views by id in a SparseArray to avoid repeated findViewById searches. obtain builds a new
- * holder or recovers the tagged one from a recycled view and updates its position; the setters
- * return the holder so calls can chain.
+ * holder, or recovers the tagged one from a recycled view inflated from the same layout and
+ * updates its position; a recycled view built for another layout is replaced by a fresh one. The
+ * setters return the holder so calls can chain.
  */
 package com.valleren.core.widget.adapter;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,21 @@
 	private SparseArray<View> views;
 	private View convertView;
 	private int position;
+	private int layoutId;
 	private ViewGroup parent;
 	private SwipeListAdapter.SwipeStateListener listener;
 
 	public ViewHolder(ViewGroup parent, int layoutId, int position) {
+		this(parent, parent.getContext(), layoutId, position);
+	}
+
+	private ViewHolder(ViewGroup parent, Context context, int layoutId, int position) {
 		this.parent = parent;
 		this.position = position;
-		// Inflated without a parent, which serves only to supply the context.
-		this.convertView = View.inflate(parent.getContext(), layoutId, null);
+		this.layoutId = layoutId;
+		// Inflated without a parent; the context comes from the parent when there is one,
+		// otherwise from the recycled view being replaced.
+		this.convertView = View.inflate(context, layoutId, null);
 		this.views = new SparseArray<View>();
 		convertView.setTag(this);
 	}
@@ -54,6 +63,10 @@
 		return position;
 	}
 
+	public int getLayoutId() {
+		return layoutId;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
 		// Looks the view up in the item layout on a cache miss, as findView does.
@@ -81,18 +94,33 @@
 	}
 	
 	/**
-	 * Needs a non-null parent when convertView is null; otherwise convertView must carry a
-	 * ViewHolder tag.
+	 * Needs a non-null parent when convertView is null. A recycled convertView is reused only if it
+	 * carries a ViewHolder tag inflated from the same layoutId; otherwise a fresh view is inflated,
+	 * taking its context from parent or, when parent is null, from convertView.
 	 */
 	public static ViewHolder obtain(View convertView, ViewGroup parent, int layoutId, int position) {
 		ViewHolder holder;
 		if (null == convertView && null != parent) {
 			holder = new ViewHolder(parent, layoutId, position);
-		} else {
+		} else if (isReusable(convertView, layoutId)) {
 			holder = (ViewHolder) convertView.getTag();
 			holder.position = position;
+		} else {
+			Context context = null != parent ? parent.getContext() : convertView.getContext();
+			holder = new ViewHolder(parent, context, layoutId, position);
 		}
 		return holder;
+	}
+
+	/**
+	 * Tells whether convertView was built by a ViewHolder for the given layout and can be rebound.
+	 */
+	public static boolean isReusable(View convertView, int layoutId) {
+		if (null == convertView) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
 	}
 
 	public void setListener(SwipeListAdapter.SwipeStateListener listener) {
